The device contacts list always shows every member row under every letter header. With many contacts, a user who wants a name far down has to scroll past all the earlier groups, because nothing can be folded away.

Please let a screen opt in, when it creates the adapter, to letter groups that collapse when their header is tapped and reopen on a second tap. A collapsed header should say how many members it hides. Collapsed letters should stay collapsed when the list is refilled. Lists without headers, and screens that don't opt in, must behave as today.

Today the number of rows in a group depends only on the data. `getChildrenCount` returns `contactMembersGroupList[groupPosition].members?.size ?: 0`, so a group with forty members always takes forty rows below its header. The header itself only displays its letter: `onBindHeaderViewHolder` passes `alphabetical` to `setLetter` and runs the pending bindings. There is no state in the adapter that could say a group is folded, so a screen cannot offer this without tampering with the data.

A screen could fake it by emptying `members` in `contactMembersGroupList` and putting the entries back later. That is a poor route, because the list is also what `getItem` reads. The selector strategies call `getItem` with group and child positions, and `TransferAdminSelector` even looks up a remembered pair, `lastGp` and `lastCp`. If the members left the list, that lookup would return null while the group is folded. Folding is purely a question of display, so it belongs in the adapter, and the data should stay as it is.

The smallest place to express it is `getChildrenCount`: a collapsed group reports 0 and everything else reports its real size. The base class already has to cope with that value, since a group whose `members` is null yields 0 today and shows at most its header. Group positions do not move, because `getGroupCount` still returns the size of the list, and child positions within an open group do not move either. `getItem` keeps its body and still returns members of a collapsed group, which I state in its comment so that nobody later "fixes" it.

The next question is how to remember which groups are collapsed. A set of group positions would be simple, but the caller fills `contactMembersGroupList` and can fill it again, and a new letter near the top would then shift the folded state to the wrong group. A set of `DeviceContactsMemberWrapper` objects is no better: if that class compares by content, any change inside a member would break the lookup, and a refill probably creates new objects anyway. The letter is the identity the user sees, so I keep a private set of `alphabetical` values, typed `String?` because the letter is most likely a string that may be null.

Keying by letter has one consequence worth handling. If two groups ever carried the same letter, they would fold together, and a notification for the children of one group would leave the other out of step with its count. I therefore call `notifyDataSetChanged()` in `toggleGroup`, which makes the whole list be read again. It gives up a folding animation, but a fold is a rare user action, and the refresh is correct whatever the letters look like.

The option is a fourth constructor parameter, `collapsible`, with the default `false`. The existing callers pass three arguments, for example `DeviceContactsGroupAdapter(this, handleType, true)` and `DeviceContactsGroupAdapter(activity, -1, false)`, and both still compile and get an adapter that never collapses anything. A constructor parameter also fits `handleType` and `modeSelect`, which are already fixed at construction, so I extend the class comment to cover all three. A mutable property would raise the question of what happens to folded groups when it is switched off, and nothing here needs that.

When `collapsible` is true, the `init` block installs a header click listener that calls `toggleGroup`, so a screen gets the behaviour without extra wiring. The base class holds a single header listener, which means that a screen setting its own replaces this one. That is acceptable as long as it is written down, so the class comment says it, and `toggleGroup` is public so that such a screen can call it itself. When `collapsible` is false, no listener is installed at all, and header taps keep doing whatever they do now.

Handle type 200 needs care, because its members are shown without letter headers. A collapsed group there would have no rows left and no header to reopen it with. `toggleGroup` therefore returns early when `hasHeader` is false, as it does when `collapsible` is false or the position is out of range. Since the set is filled nowhere else, `isGroupCollapsed` needs no second check of those conditions: the set is simply empty in those cases.

A folded group also needs a visible sign, otherwise it looks like a letter with no contacts. I considered dimming the header view, but item animations in `RecyclerView` change the alpha of the same view and could undo it. Putting the hidden count into the text avoids that and tells the user more. It is set on every bind in both branches, so a recycled header cannot keep an old count. The one thing to check is that the header layout has room for a few more characters. A group without members can be folded too and then reads as 0, which is harmless.

Take a collapsible adapter with handle type 1 whose group at position 1 has the letter "B" and three members. Under the present lines its child count is 3 and its header gets "B", whatever the user taps. With the new lines it starts the same way; after one tap `getChildrenCount(1)` is 0 and the header gets "B (3)", while `getItem(1, 0)` still returns the first member. After a second tap the values are 3 and "B" again. If the adapter is built with handle type 200 instead, `toggleGroup(1)` changes nothing and the count stays 3.

A test should pin down that round trip, including the unchanged `getItem` result while the group is folded. It should also refill the list with an "A" group inserted before a collapsed "B" and check that "B" is still the folded one at its new position. Two more cases protect current behaviour: an adapter built with three arguments ignores `toggleGroup`, and so does one with handle type 200. Selection should survive folding, since no member object is touched, but it is worth confirming on the member selection screen once it opts in.

@@ -3,7 +3,8 @@
  * optional letter header and one row per member, with no footers. The caller fills
  * contactMembersGroupList and then notifies the adapter. Counts and bindings read that list
  * directly by position. Member rows show an avatar, a device-type icon and, in select mode, a
- * selection state.
+ * selection state. When the adapter is built as collapsible, tapping a letter header hides the
+ * member rows of that group, and a second tap shows them again.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.contacts
 
@@ -24,18 +25,39 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 
 /**
- * handleType and modeSelect are fixed at construction, so switching header or select mode needs a
- * new adapter.
+ * handleType, modeSelect and collapsible are fixed at construction, so switching header, select or
+ * collapse mode needs a new adapter.
+ *
+ * With collapsible set, the adapter installs its own header click listener. A caller that sets
+ * another one replaces it and has to call toggleGroup itself.
  */
-class DeviceContactsGroupAdapter(mContext: Context,val handleType: Int, val modeSelect: Boolean) : GroupedRecyclerViewAdapter(mContext, true) {
+class DeviceContactsGroupAdapter(
+    mContext: Context,
+    val handleType: Int,
+    val modeSelect: Boolean,
+    val collapsible: Boolean = false
+) : GroupedRecyclerViewAdapter(mContext, true) {
     var contactMembersGroupList: MutableList<DeviceContactsMemberWrapper> = mutableListOf()
+
+    // Kept by letter, not by position, so that a refilled list keeps the same groups collapsed
+    private val collapsedLetters = mutableSetOf<String?>()
+
+    init {
+        if (collapsible) {
+            setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+        }
+    }
 
     override fun getGroupCount(): Int = contactMembersGroupList.size
 
     /**
-     * A group whose members list is null counts as empty, so at most its header is shown.
+     * A group whose members list is null counts as empty, so at most its header is shown. So does
+     * a collapsed group, although its members stay in the list.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = contactMembersGroupList[groupPosition].members?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        if (isGroupCollapsed(groupPosition)) return 0
+        return contactMembersGroupList[groupPosition].members?.size ?: 0
+    }
 
     // Handle type 200 shows the members without letter headers
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -44,10 +66,30 @@
 
     /**
      * Returns null for out-of-range positions instead of throwing, unlike the bind methods, which
-     * index the list directly.
+     * index the list directly. Members of a collapsed group are still returned.
      */
     fun getItem(groupPosition: Int, childPosition: Int): GroupMemberInfo? {
         return contactMembersGroupList.getOrNull(groupPosition)?.members?.getOrNull(childPosition)
+    }
+
+    /**
+     * Whether the member rows of this group are hidden. Always false unless collapsible is set.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean =
+        contactMembersGroupList[groupPosition].alphabetical in collapsedLetters
+
+    /**
+     * Hides the member rows of a group, or shows them again, and refreshes the list. Does nothing
+     * if the adapter is not collapsible, if the group has no header to reopen it with, or if the
+     * position is out of range.
+     */
+    fun toggleGroup(groupPosition: Int) {
+        if (!collapsible || !hasHeader(groupPosition)) return
+        val group = contactMembersGroupList.getOrNull(groupPosition) ?: return
+        if (!collapsedLetters.remove(group.alphabetical)) {
+            collapsedLetters.add(group.alphabetical)
+        }
+        notifyDataSetChanged()
     }
 
     override fun hasFooter(groupPosition: Int): Boolean = false
@@ -63,7 +105,13 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         DataBindingUtil.getBinding<ItemDeviceContactsGroupHeaderBinding>(holder.itemView)?.apply {
-            setLetter(contactMembersGroupList[groupPosition].alphabetical)
+            val group = contactMembersGroupList[groupPosition]
+            // A collapsed header also tells how many members it hides.
+            if (isGroupCollapsed(groupPosition)) {
+                setLetter("${group.alphabetical.orEmpty()} (${group.members?.size ?: 0})")
+            } else {
+                setLetter(group.alphabetical)
+            }
             executePendingBindings()
         }
     }
